The shared base for the SDK job tests can only check that a request was signed for the user when it is a GET. For POST, PATCH or DELETE requests, tests either take the request by hand or go through the plain body helper, which never looks at the user header. So a signed write that loses its user header still passes. Nothing lets a test say that a request must not carry a user either, such as a sign-in call. Tests should be able to pin both down for any method, with the same header check the GET helper already uses.

Today the base class offers two ways to take a recorded request and check it. `sent(method, path)` checks the method and the full path, including any query, and parses the URL-decoded body as JSON. It looks at no headers. `signedGet(path)` insists on "GET", compares only the encoded path without the query, and asserts that the "X-Scene-User" header equals `String.valueOf(USER_ID)`, which is "7". It then returns the request URL so the caller can read query parameters.

The gap is the combination. A signed write has a JSON body and is made for the signed-in user. Through `sent` the body is checked and the user is not. Through `signedGet` the user is checked, but only when the method is GET and the body is never read. The receipts tests, for example, take a PATCH to "/receipt/additional/info/r-1" with `sent`, so a regression that drops the user header from that call would go unnoticed. The inventory tests check a DELETE of "/inventory/item/9" with their own assertion helper, which probably does not look at the header either. The reverse case has no support at all. A call that has to go out before anyone is signed in cannot be asserted to carry no user.

I want one place that does the signed-request check for any method, and a few thin helpers on top of it. A private `signed(method, path)` takes the next request and asserts the method, the encoded path without the query, and the user header. It returns the `RecordedRequest` itself. `signedGet` becomes `signed("GET", path).getRequestUrl()`, so every existing caller still gets the same `HttpUrl` after the same three assertions. A new `signedSent(method, path)` returns the decoded JSON body of a signed request. A new `signedCall(method, path)` covers bodiless signed requests such as DELETE: it asserts a body size of zero and returns the URL, in the same way `signedGet` does.

For the unsigned side, `unsignedSent(method, path)` mirrors `sent`. It checks the method and the full path in the same way, asserts that the user header is null, and returns the JSON body. I keep `sent` itself exactly as permissive as it is now. Making it require an absent header would break any existing test that uses it for a signed write, and the receipts test is probably one of them. Making it require the header would break the sign-in tests. The sharper checks have to be opt-in.

The header name now appears in two assertions, so I pull it into a private constant `USER_HEADER` next to `HMAC_TOKEN`. The value stays "X-Scene-User", and it stays private. Subclasses never referred to the name, and exposing it would only widen the surface other files could come to depend on.

Parsing the body is also needed in three places now: `sent`, `unsignedSent` and `signedSent`. I move `new JsonParser().parse(body(request)).getAsJsonObject()` into a private static `json(RecordedRequest)` placed right after `body`. `body` stays protected and unchanged, because the card payment, dashboard and organizations tests call it directly. `sent` keeps its signature and its behaviour and just returns `json(request)`. The card payment test has its own private `sent(String)`. Private members of the base are not visible to it, and overloads by arity are not affected, so nothing there collides.

I considered adding a method parameter to `signedGet` and renaming it. That would break the promotion and user profile tests, which call `signedGet(path)` with a single argument, and it would still not give access to the body. Another option was a boolean on `sent` that says whether to expect the header. That reads poorly at the call site, where `sent("PATCH", path, true)` says nothing. Separate names say what is being checked.

The path comparisons differ on purpose, and I keep that difference. The signed helpers compare `getRequestUrl().encodedPath()`, because signed GETs carry query parameters such as `userId=7` that tests read from the returned URL. The unsigned helper copies `sent` and compares `getPath()`, which includes the query, so a stray query on an unsigned call is still caught. `signedSent` uses the encoded path like the other signed helpers, and its comment says so.

Take an example. The user profile test asks for "/queueMember/merchant/42" and the SDK sends "GET /queueMember/merchant/42?userId=7" with "X-Scene-User: 7". Both before and after, `signedGet` passes the method, path and header checks and returns a URL whose `queryParameter("userId")` is "7". Now take a PATCH to "/receipt/additional/info/r-1" that has lost its user header. `sent("PATCH", ...)` passes and returns the body, but `signedSent("PATCH", ...)` fails with expected "7" but was null. A sign-in POST that wrongly carries a header "7" passes `sent`, but fails `unsignedSent` on the `assertNull`.

Edge cases: `signedCall` relies on `getBodySize()` being zero for a bodiless call. A DELETE without a body records size 0, so the assertion holds. If the SDK ever sends an empty JSON object on a delete, the test author should use `signedSent` instead, and the assertion failure makes that obvious. `request()` still returns null when nothing arrives within five seconds. The helpers then fail on the first dereference, just as `sent` and `signedGet` do today. I leave that behaviour alone because it is outside this change. `assertNull` needs a new static import alongside `assertEquals`.

This change only adds helpers and does not convert existing tests. The callers keep compiling and keep asserting exactly what they assert now. The follow-up is for job tests with signed writes to move to `signedSent` and `signedCall`, and for the auth tests to use `unsignedSent` for the login request. Each such test should pin down both the body fields and the presence, or absence, of the user.

@@ -30,6 +30,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The SDK as an app starts it: Max2Sdk.init with the example's app parts and the device stand-ins,
@@ -39,6 +40,8 @@
     protected static final long USER_ID = 7L;
     protected static final long MERCHANT_ID = 42L;
     protected static final String HMAC_TOKEN = "secret-token";
+    /** The header that carries the signed-in user's id on every signed request. */
+    private static final String USER_HEADER = "X-Scene-User";
 
     protected MockWebServer server;
     protected InMemoryUserInfoStore store;
@@ -72,6 +75,18 @@
         store.saveDefaultMerchant(MERCHANT_ID);
     }
 
+    /**
+     * Takes the next request, checks its method and path and that it carries no signed-in user, and gives its
+     * decoded JSON body.
+     */
+    protected JsonObject unsignedSent(String method, String path) throws Exception {
+        RecordedRequest request = request();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        assertNull(request.getHeader(USER_HEADER));
+        return json(request);
+    }
+
     /** Queues a successful reply in the backend's envelope. */
     protected void reply(String responseJson) {
         server.enqueue(new MockResponse().setBody(
@@ -93,20 +108,36 @@
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
+    /** Parses the decoded body of a request as a JSON object. */
+    private static JsonObject json(RecordedRequest request) throws UnsupportedEncodingException {
+        return new JsonParser().parse(body(request)).getAsJsonObject();
+    }
+
     /** Takes the next request, checks its method and path, and gives its decoded JSON body. */
     protected JsonObject sent(String method, String path) throws Exception {
         RecordedRequest request = request();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
-        return new JsonParser().parse(body(request)).getAsJsonObject();
+        return json(request);
     }
 
     /** Takes the next request, checks it is a GET of the path signed for the user, and gives its URL. */
     protected HttpUrl signedGet(String path) throws Exception {
-        RecordedRequest req = request();
-        assertEquals("GET", req.getMethod());
-        assertEquals(path, req.getRequestUrl().encodedPath());
-        assertEquals(String.valueOf(USER_ID), req.getHeader("X-Scene-User"));
+        return signed("GET", path).getRequestUrl();
+    }
+
+    /**
+     * Takes the next request, checks its method, its path without the query and that it is signed for the user,
+     * and gives its decoded JSON body.
+     */
+    protected JsonObject signedSent(String method, String path) throws Exception {
+        return json(signed(method, path));
+    }
+
+    /** Takes the next request, checks it is a bodiless request of the method and path signed for the user, and gives its URL. */
+    protected HttpUrl signedCall(String method, String path) throws Exception {
+        RecordedRequest req = signed(method, path);
+        assertEquals(0L, req.getBodySize());
         return req.getRequestUrl();
     }
 
@@ -118,4 +149,13 @@
         pages.assertNoErrors();
         return pages;
     }
+
+    /** Takes the next request and checks its method, its path without the query and that it is signed for the user. */
+    private RecordedRequest signed(String method, String path) throws InterruptedException {
+        RecordedRequest req = request();
+        assertEquals(method, req.getMethod());
+        assertEquals(path, req.getRequestUrl().encodedPath());
+        assertEquals(String.valueOf(USER_ID), req.getHeader(USER_HEADER));
+        return req;
+    }
 }
